A settings row keeps its row type as a bare int and marks "no icon resource" with the value 0, but it offers no way to ask about either. Every caller that wants to know whether a row is the loan, help or settings row, or whether it has an icon resource, image data, a subtitle or an Intent, has to repeat the raw comparison and know the 0 convention from a comment. The row should answer these questions itself, so the conventions live in one place. Nothing about its stored or serialized form may change.

The bean describes one row of the settings card. Its type is an int field that holds one of four public codes, TYPE_DEFAULT through TYPE_SETTINGS, and the comment on those constants says a row that is never set stays at TYPE_DEFAULT, which is 0. The icon comes from two unrelated fields: iconRes, where 0 means that no resource has been set, and image, a CardImageBean. The subtitle sits in a field called text that Gson fills from the key "subtitle", and the Intent is optional. Each of these is reachable only through a plain getter.

That means every question about a row is answered outside the bean. To find out whether a row is the help row, a caller writes getType() == CardSettingItemBean.TYPE_HELP. To find out whether there is an icon resource, it writes getIconRes() != 0, and it only knows 0 is the sentinel because a field comment says so. The view holder, which already checks bean instanceof CardSettingItemBean before binding, is probably where most of these checks end up, and any other code that builds or inspects rows would have to repeat them. The conventions are defined here but enforced everywhere else, and that duplication is what I want to remove.

My plan is to give the bean small query methods that express each convention once. For the type there is a general isType(int) that compares against the field, and one named check per code, isDefaultType, isLoanType, isHelpType and isSettingsType, each delegating to isType so the comparison exists in a single line. For the icon there is hasIconRes, which returns iconRes != 0, hasImage, which returns image != null, and hasIcon, which is true when either is present. For the optional parts there is hasText for the subtitle and hasIntent for the Intent.

I considered handling the icon some other way, for example making setIconRes clear image or the reverse, so that only one source can exist at a time. That would change what the bean stores and what callers read back today, which is a behaviour change and not a simplification. I also looked at turning the flags or the type into something richer, but those fields are what Gson writes and reads, so their names and types must stay. Query methods are the one route that changes no field, no setter and no getter; Gson ignores methods, so the JSON that comes in or goes out is exactly what it is now.

hasIcon deliberately does not pick a winner when both iconRes and image are set. The bean has never said which one takes precedence, and deciding that here would mean guessing at the view holder's rules. hasIcon answers only "is there anything to show", and a caller that cares about precedence can still ask hasIconRes and hasImage separately. I note this in its comment so nobody reads an order into it.

For hasIconRes I compare with != 0 and not with > 0. The field comment states the rule as "0 means no resource has been set", and any other value, whatever its sign, counts as set. Resource ids that aapt generates are positive anyway, but matching the documented rule exactly is what keeps the method and the comment from drifting apart. I also adjust that field comment to point at hasIconRes, so the convention and the code that applies it are named together.

hasText uses TextUtils.isEmpty, which treats both null and a zero-length string as no subtitle. That is the usual Android meaning of "nothing to show" for a line of text, and it spares callers from checking null and length separately. It needs an import of android.text.TextUtils. The class already depends on the Android platform through android.content.Intent, so this adds no new kind of dependency. hasImage and hasIntent check only for null; hasImage does not look inside the CardImageBean, and its comment says so, because the bean knows nothing about what makes an image bean usable.

The constants comment gets one more sentence pointing readers at the type checks, so the next person who needs a type comparison finds them instead of writing another raw ==.

As an example, take a freshly made bean that nobody has touched. Today getType() returns 0 and getIconRes() returns 0, and a caller has to know what those zeros mean. With the new methods, isDefaultType() returns true, isLoanType(), isHelpType() and isSettingsType() return false, hasIconRes() returns false, and hasImage(), hasIcon(), hasText() and hasIntent() all return false, because image, text and intent are still null. After setType(TYPE_HELP) and setIconRes with a nonzero resource id, getType() returns 2 and getIconRes() returns that id, the same as before, while isHelpType() and hasIconRes() now return true and hasIcon() returns true even though image is still null.

A second case is a row read from JSON that carries a subtitle key with an empty value and has no icon at all. getText() returns the empty string, the same as today. hasText() returns false, so a caller can hide the subtitle line without writing its own empty check. With neither icon source set, hasIcon() returns false.

Nothing else about the class moves. The getters and setters keep their signatures and behaviour, the flag defaults, showLine false, showArrow true and showRedDot false, stay as they are, and getCardType still returns CARD_TYPE_SETTING_CARD. CardSettingItemListBean holds these beans in a List and is untouched, and the view holder's instanceof check is unaffected. Callers can move to the new checks gradually, since the old raw comparisons keep working.

A test should build a bean with no setters called and assert that isDefaultType is true and every other type check and every has method is false. It should then set each type code in turn and confirm that exactly one named check is true. It should cover hasIconRes for 0 and for a nonzero value, hasIcon with only iconRes set, with only image set, with both and with neither, and hasText for null, for an empty string and for a non-empty one. Because TextUtils is a platform class whose plain JVM stub does not do the real check, the hasText cases probably need Robolectric or a device test. A Gson round trip of a populated bean should show the same JSON keys as before.

@@ -5,6 +5,7 @@
 package com.meizu.flyme.wallet.card.bean;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -12,6 +13,7 @@
 
     /**
      * Row type codes kept in the type field. A row that is never set stays at TYPE_DEFAULT (0).
+     * Compare against them through the type checks below rather than with getType() directly.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_LOAN = 1;
@@ -26,7 +28,8 @@
     @SerializedName("subtitle")
     private String text;
     /**
-     * A local resource id, kept apart from the image field. 0 means no resource has been set.
+     * A local resource id, kept apart from the image field. 0 means no resource has been set,
+     * which is the rule hasIconRes() applies.
      */
     private int iconRes;
     /**
@@ -50,6 +53,32 @@
         this.type = type;
     }
 
+    /**
+     * Whether this row carries the given row type code.
+     */
+    public boolean isType(int type) {
+        return this.type == type;
+    }
+
+    /**
+     * True for a row whose type was never set, or was set to TYPE_DEFAULT.
+     */
+    public boolean isDefaultType() {
+        return isType(TYPE_DEFAULT);
+    }
+
+    public boolean isLoanType() {
+        return isType(TYPE_LOAN);
+    }
+
+    public boolean isHelpType() {
+        return isType(TYPE_HELP);
+    }
+
+    public boolean isSettingsType() {
+        return isType(TYPE_SETTINGS);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -66,12 +95,26 @@
         this.text = text;
     }
 
+    /**
+     * Whether the subtitle has something to show. Null and empty both count as no subtitle.
+     */
+    public boolean hasText() {
+        return !TextUtils.isEmpty(text);
+    }
+
     public int getIconRes() {
         return iconRes;
     }
 
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+    }
+
+    /**
+     * Whether a local icon resource has been set, that is, iconRes is not 0.
+     */
+    public boolean hasIconRes() {
+        return iconRes != 0;
     }
 
     public Intent getIntent() {
@@ -82,6 +125,12 @@
         this.intent = intent;
     }
 
+    /**
+     * Whether this row has an Intent to start.
+     */
+    public boolean hasIntent() {
+        return intent != null;
+    }
 
     public CardImageBean getImage() {
         return image;
@@ -89,6 +138,21 @@
 
     public void setImage(CardImageBean image) {
         this.image = image;
+    }
+
+    /**
+     * Whether image data has been set. The content of the image bean is not inspected.
+     */
+    public boolean hasImage() {
+        return image != null;
+    }
+
+    /**
+     * Whether this row has any icon, either a resource id or image data. It does not say which
+     * one should be preferred when both are set.
+     */
+    public boolean hasIcon() {
+        return hasIconRes() || hasImage();
     }
 
     public boolean isShowLine() {
